Opening a saved card decodes its full image at original resolution on the main thread, even though the preview only has a phone screen to fill. Large card images make the screen slow to appear and use far more memory than needed, with a risk of running out on low-end devices. The preview should load an image sized for the display while still staying sharp when zoomed.

The preview builds the image path from the card folder, the full_images string and the orignalimagename string, then passes it to saveedimage.setImageURI(Uri.fromFile(...)). For a file URI, ImageView decodes the whole bitmap at its stored resolution, synchronously, during onCreate. The cost of that decode grows with pixel count, and every ARGB_8888 pixel holds 4 bytes. A card exported at print resolution is far larger than any screen. This decode runs on every open of a saved card, so it is the step that most affects how fast the screen appears.

I want to read the bounds first, pick a power-of-two inSampleSize, and decode once at that size. BitmapFactory is the natural tool. The first pass with inJustDecodeBounds costs almost nothing, and a power-of-two sample lets the JPEG decoder skip work rather than decode everything and scale afterwards. The other option is decoding fully and calling Bitmap.createScaledBitmap. That still pays for the full allocation, so it misses the point. Moving the decode to a background task like copyFiles would also help responsiveness, but it would leave memory use unchanged and would mean reworking the view's lifecycle, so I leave it out of this change.

The target size is twice the display in each dimension, taken from getResources().getDisplayMetrics(). PhotoView lets the user zoom in, so decoding at exactly screen size would blur right away. With a 2x margin the image stays crisp through the first zoom step. The sample size doubles only while both halved dimensions stay at or above the target. That way the decoded image never drops below twice the screen in both directions, and small images keep inSampleSize 1 and look exactly as they do today.

Take a 720x1280 display, which gives a target of 1440x2560. For a 4000x6000 card image, the current code allocates 4000*6000*4 = 96,000,000 bytes. With the new logic, the first halving gives 2000x3000, which is at least 1440x2560, so inSampleSize becomes 2. The next halving gives 1000x1500, which falls short, so it stops there. The decode then yields 2000x3000, or 24,000,000 bytes, a quarter of the memory and of the decode work. A 1200x1800 image fails the first check and decodes at full size, as before.

For edge cases: the surrounding check only tests that the card folder exists, not the image file. If the image is missing or unreadable, the bounds pass reports a width or height of zero or less. The helper then returns null and the PhotoView stays empty, which matches what setImageURI does today with a bad file. A test should pin down three things: a large image is decoded with sample 2 or more and neither dimension drops below twice the screen, an image already near screen size keeps sample 1, and a missing image file leaves the view empty without throwing. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics. The existing comment about how the path is built stays true, and I extend it to mention the reduced decode.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,11 +92,39 @@
         if (new File(savedfilepath).exists()) {
 
             // The path is built as the card folder, then the full_images string, then the
-            // orignalimagename string, joined by separators.
-            saveedimage.setImageURI(Uri.fromFile(new File(savedfilepath + File.separator + getResources().getString(R.string.full_images) + File.separator + getResources().getString(R.string.orignalimagename))));
-        }
-
-
+            // orignalimagename string, joined by separators. Large images are decoded at a
+            // reduced size that still leaves room for zooming.
+            Bitmap preview = decodePreviewBitmap(new File(savedfilepath + File.separator + getResources().getString(R.string.full_images) + File.separator + getResources().getString(R.string.orignalimagename)));
+            if (preview != null) {
+                saveedimage.setImageBitmap(preview);
+            }
+        }
+
+
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size, halving only while both dimensions stay
+     * at least twice the display size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels * 2;
+        int reqHeight = metrics.heightPixels * 2;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     private void init() {
